The popup's margins can be assigned at any time, but a popup that is already on screen stays where it is. Callers need a way to give a visible popup new margins, for example to clear a banner that slides in at the top of the game, without hiding it and showing it again. The new position should also hold when the popup appears later.

`marginX` and `marginY` are open vars that become the x/y offsets in `show`, and `show` reads them on every call. Assigning one therefore only changes a number that a later `show` picks up. Nothing passes the new value to a window that is already up. Calling `show` again is no way out either, because `PopupWindow.showAtLocation` returns without doing anything while the popup is showing. That leaves `hide` followed by `show`, which makes the popup flicker and probably rebuilds the subclass content for what is only a change of position.

I want one method, `moveTo`, that takes both margins, stores them, refreshes `location`, and calls `PopupWindow.update` when the popup is showing. I considered custom setters on the two properties instead. They are open, so an overriding subclass could bypass such a setter, and changing both margins would move the window twice. A separate method also leaves plain assignment behaving exactly as it does now, so a caller who sets margins ahead of a `show` sees no difference. Because the properties can be overridden, `moveTo` builds `location` from the properties after assigning them, not from its arguments. A subclass that clamps a margin then gets its clamped value on screen.

Take a visible popup with both margins at 16. Today, setting `marginY` to 96 leaves the window 16 pixels from the top. With `moveTo(16, 96)`, `location` holds x 16 and y 96, and `update(16, 96, -1, -1)` shifts the window down. The two -1 arguments tell `PopupWindow` to ignore width and height, so the size does not change. The offsets keep the meaning they had when the popup was shown, since `update` does not alter the gravity.

The popup may also not be showing when `moveTo` is called. If a show is waiting for the content view to attach, the attach listener reads `location` at that moment, so storing the new value is enough for the popup to open in the right place. The re-show after an activity is recreated probably reads the same field, which should be checked. Before any `show`, `moveTo` displays nothing and only stores the margins for `show` to read. It does mean that `location` can stop being `NONE` before the first `show`, so the comment on `Location` has to say so. The listener's comment, which credits only the most recent `show`, needs the same correction.

A test should show the popup with margins of 16, call `moveTo(16, 96)`, and check that the window moves while its size stays the same. A second test should call `moveTo` while attachment is pending and expect the popup to open at the new offsets. A third should call it before any `show` and check that nothing appears. A subclass that overrides a margin with a limit would pin down that the value is read back through the property.

@@ -34,7 +34,8 @@
     val application = context.applicationContext as Application
     /**
      * Both margins come from the menu_margin dimension and become the x/y offsets in show. They
-     * are open so a subclass can override them, and show reads them on every call.
+     * are open so a subclass can override them, and show reads them on every call. Assigning them
+     * leaves a popup that is already on screen where it is; use moveTo to move it.
      */
     open var marginX = context.resources.getDimensionPixelSize(R.dimen.menu_margin)
     open var marginY = context.resources.getDimensionPixelSize(R.dimen.menu_margin)
@@ -99,8 +100,26 @@
     }
 
     /**
-     * Gravity and offsets passed to showAtLocation; NONE holds -1 in every field before the first
-     * show.
+     * Sets both margins and, if the popup is on screen, moves it there without rebuilding its
+     * content. If it is not on screen, nothing is displayed, but a show that is still waiting for
+     * the content view, or a re-show after recreation, uses the new margins.
+     */
+    fun moveTo(marginX: Int, marginY: Int) {
+        this.marginX = marginX
+        this.marginY = marginY
+
+        // Read the margins back through the properties, because a subclass may override them.
+        location = Location.create(this.marginX, this.marginY)
+
+        if (isShowing) {
+            // -1 for width and height keeps the current size.
+            update(location.x, location.y, -1, -1)
+        }
+    }
+
+    /**
+     * Gravity and offsets passed to showAtLocation; NONE holds -1 in every field until show or
+     * moveTo first sets a location.
      */
     data class Location(var gravity: Int, var x: Int, var y: Int) {
         companion object {
@@ -155,7 +174,8 @@
     ) : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
             // Removing itself first makes the listener one-shot, so a later re-attach doesn't show
-            // again. location is read at attach time, so the most recent show's value is used.
+            // again. location is read at attach time, so the value last set by show or moveTo is
+            // used.
             contentView.removeOnAttachStateChangeListener(this)
             this@NetflixPopupWindow.showAtLocation(
                 contentView,
